The search screen trusts every line and station entry to have exactly the form type#name#info. When one does not, the screen crashes. Examples are a saved history row with no info part, one that ends in '#', one with no '#' at all, or a query result with an empty name. The crash happens while the row is drawn, or when the user taps it. Malformed entries should be quietly left out of both lists. Entries that only lack the info part should still show, with an empty info line. The screen must never crash on stored or queried data it cannot read.

Today every place that reads an entry splits it with str.split("#") and indexes the array at once. The history adapter's getView reads split[1] for the name and split[2] for the info. The relevance adapter's getView does the same. Both click listeners read split[0] and split[1]. No code checks how many parts the split produced. The history list comes straight from EditHistoryDAO.findAllByType(stype), in the adapter constructor and again in onStart. The relevance list is filled with whatever BusDao.QueryLikeLineName and BusDao.QueryLikeStationName return. So any entry with fewer than three fields throws ArrayIndexOutOfBoundsException inside getView. That is a crash of the whole screen, not of one row.

A plain split makes this easier to hit than it looks. Java drops trailing empty strings, so "0#N#".split("#") gives ["0", "N"], and split[2] fails even though the entry has both separators. An entry "1#N" fails the same way. An entry "N" with no separator fails on split[1], already in getView. History is persisted data, so one bad row brings the crash back every time the screen opens. Clearing the search box cannot avoid it either, because the box is empty at start and the history list is showing.

I want one place that decides whether an entry is usable and what its three fields are. Everything else then reads from that place. I will add a private static parseEntry(String) that splits with a limit of 3. With a positive limit, Java keeps trailing empty strings, so "0#N#" gives ["0", "N", ""]. A limit of 3 also keeps any '#' after the second separator inside the info field, and the name stays exactly what split[1] gives today. The helper returns null when the entry is null or has no '#', or when the type or the name is empty after trimming. When there are only two fields, it fills the info with "". It does not trim the fields it returns. The type is still compared with equals("0") as before, and the name passed to the next screen keeps its exact characters.

I also want the lists never to hold an entry that fails to parse. A private static validEntries(List<String>) copies only the parseable entries into a new ArrayList, and it treats a null list as empty. The history list is built through it in the HistoryAdapter constructor and in onStart. The relevance list receives both query results through it in onTextChanged. The order is unchanged, so line-name matches still come before station-name matches. The returned list is a fresh ArrayList, so history_items.remove(position) in the delete button still works. That matters because the list is mutated in place.

Another route the code suggests is to catch the exception in each getView, or to check split.length locally at each of the four use sites. I prefer not to. Four copies of the same bounds check would drift apart. A row that failed in getView would still be in the list, so its click would fail in turn. Filtering at load keeps positions in the adapter, the click listeners and the delete button consistent with what is drawn.

The info text also repeats between the two adapters. Type "0" shows the info as it is. Any other type shows "途经" + info + "条线路". With an empty info field, the second branch would print "途经条线路", which is meaningless. I will move this into a formatInfo(String[]) helper that returns "" for a non-"0" type whose info is blank after trimming. Both adapters will call it, so the rule lives in one place, and the history adapter's comment about line counts moves onto the helper.

Both getView methods still guard against a null parse, even though the lists are filtered. If that ever happens, they fall back to three empty fields, which draws an empty row. This is cheap, and getView is where a crash hurts most. In the click listeners a null parse simply returns without starting an activity. The relevance listener then also does not save anything to history, which is the right outcome for an entry that cannot be read.

Here is one example under both versions. A stored history entry "0#N#": today getView sets the name to "N" and then throws on split[2]. With the change it parses to ["0", "N", ""]. The row shows name "N" and an empty info line, and a tap opens RunningCarActivity with 线路 = "N". Another example is a stored "1#Z". Today it throws in getView. With the change the row shows "Z" with an empty info line, because formatInfo returns "" rather than "途经条线路", and a tap opens StationActivity with 站点 = "Z".

Well-formed entries behave exactly as before. "1#Z#3" parses to ["1", "Z", "3"], the row reads "Z" with "途经3条线路", and a tap opens StationActivity with "Z". One visible difference for entries the code handles today is an entry with more than two separators. Under the current split, "1#A#3#x" shows info "3", and the "#x" is silently lost. With the limit of 3, the info becomes "3#x". The name "A" and the target screen are unchanged.

Entries that fail to parse are hidden, not deleted. I do not want a display change to remove stored rows on its own. Hidden rows also cannot be reached through the delete button, which is acceptable. Deleting still sends the original string from history_items to EditHistoryDAO.delete. That string came unchanged from findAllByType, so it matches the stored row as it did before. The string saved by a relevance click is also still the whole type#name#info entry, so the stored format does not change.

The comments need small repairs. The class header says both lists hold type#name#info. I will add that entries not in that form are left out, and that a missing info part is allowed. The onStart comment gains a note that the reloaded history is filtered. The note that reassigning the field and notifying is enough stays true. The history click comment keeps its "0#N#i" example, which is still accurate.

The callers only open the screen and drive it through the search box and the two list views. Typing "1", then "风度", then clearing the box still produces the same visibility swaps, because that logic is untouched. Entries that the DAO returns in proper form still reach the relevance list. History saved by a click still shows when the screen is reopened. No public name changes.

A test should pin down the edge cases at the adapter level. First, seed the history store under type "100" with "0#N#", "1#Z", "N" and "1#Z#3", then open the screen. The history list should hold three entries: "N" is dropped, and the other three keep their stored order. Drawing every row must not throw. The "1#Z" row's info text should be empty, and the "1#Z#3" row's should read 途经3条线路. Second, clicking the "0#N#" row should start RunningCarActivity with 线路 = "N". Third, deleting a row should still remove exactly that stored string. A further check should seed a malformed entry into the query results, if the test database allows it, and confirm it never appears among the related rows.

@@ -1,7 +1,9 @@
 /*
  * Search screen for bus lines and stations. As the user types, the trimmed text is matched against
  * line names and then station names through BusDao, and the matches replace the contents of the
- * related list. When the box is empty, the saved history list is shown instead. onCreate runs
+ * related list. When the box is empty, the saved history list is shown instead. Entries that are
+ * not of the form described below (no '#', or an empty type or name) are left out of both lists;
+ * an entry that lacks only the info part is kept and shown with empty info. onCreate runs
  * initSearch, initView and initListener in that order, so the result list and both adapters exist
  * before the text watcher first uses them. Both lists hold strings of the form type#name#info.
  * Choosing an entry opens RunningCarActivity when the type is "0" and StationActivity otherwise,
@@ -87,9 +89,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads history each time the screen becomes visible, so an entry saved by a
-		// related-list click shows up on return. The adapter reads this field on every call, so
-		// reassigning the list and then notifying is enough.
-		history_items = EditHistoryDAO.findAllByType(stype);
+		// related-list click shows up on return. Malformed entries are filtered out here as well.
+		// The adapter reads this field on every call, so reassigning the list and then notifying
+		// is enough.
+		history_items = validEntries(EditHistoryDAO.findAllByType(stype));
 		mHistoryAdapter.notifyDataSetChanged();
 	}
 
@@ -115,10 +118,11 @@
 				String str = search.getText().toString().trim();
 				// Line-name matches are added before station-name matches, so lines come first.
 				// The queries also run when the trimmed text is empty.
+				// Results that cannot be parsed are dropped so rows and clicks never fail on them.
 				List<String> lst = BusDao.QueryLikeLineName(context, str);
-				relevance_items.addAll(lst);
+				relevance_items.addAll(validEntries(lst));
 				lst = BusDao.QueryLikeStationName(context, str);
-				relevance_items.addAll(lst);
+				relevance_items.addAll(validEntries(lst));
 				mRelevanceAdapter.notifyDataSetChanged();
 				// Lists are swapped only when the other list is currently visible, so later
 				// keystrokes that keep the box non-empty change nothing. For example, typing one
@@ -154,12 +158,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String str = history_items.get(position);
-				String[] split = str.split("#");
+				String[] fields = parseEntry(history_items.get(position));
+				if (fields == null) {
+					return;
+				}
 				// Only the name field is passed on. An entry "0#N#i" opens RunningCarActivity with
 				// 线路 = "N", and any other type opens StationActivity with 站点 = "N".
-				String name = split[1];
-				if (split[0].equals("0")) {
+				String name = fields[1];
+				if (fields[0].equals("0")) {
 					intent = new Intent(context, RunningCarActivity.class);
 					intent.putExtra("线路", name);
 				} else {
@@ -176,14 +182,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String str = relevance_items.get(position);
-				String[] split = str.split("#");
-				String name = split[1];
+				String[] fields = parseEntry(relevance_items.get(position));
+				if (fields == null) {
+					// An unreadable entry is neither opened nor saved to history.
+					return;
+				}
+				String name = fields[1];
 				// The whole type#name#info string is saved, so history rows can be drawn with the
 				// same parsing as related rows.
 				EditHistoryDAO.add(relevance_items.get(position), stype);
 
-				if (split[0].equals("0")) {
+				if (fields[0].equals("0")) {
 					intent = new Intent(context, RunningCarActivity.class);
 					intent.putExtra("线路", name);
 				} else {
@@ -225,6 +234,58 @@
 	}
 
 	/**
+	 * 解析 类型#名称#信息 格式的条目。
+	 * The entry is split into at most three fields, so a '#' inside the info part stays in the
+	 * info field. An entry with only type and name gets an empty info field. Returns null when
+	 * the entry is null, has no '#', or its type or name is empty after trimming.
+	 */
+	private static String[] parseEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] split = entry.split("#", 3);
+		if (split.length < 2) {
+			return null;
+		}
+		if (split[0].trim().length() == 0 || split[1].trim().length() == 0) {
+			return null;
+		}
+		String info = split.length > 2 ? split[2] : "";
+		return new String[] { split[0], split[1], info };
+	}
+
+	/**
+	 * Keeps only the entries that parseEntry can read, in their original order. A null list
+	 * gives an empty list.
+	 */
+	private static List<String> validEntries(List<String> entries) {
+		List<String> valid = new ArrayList<String>();
+		if (entries == null) {
+			return valid;
+		}
+		for (String entry : entries) {
+			if (parseEntry(entry) != null) {
+				valid.add(entry);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Type "0" shows the info field as it is. Any other type treats the field as a line count, so
+	 * "1#N#3" shows 途经3条线路; a blank count shows nothing.
+	 */
+	private static String formatInfo(String[] fields) {
+		if (fields[0].equals("0")) {
+			return fields[2];
+		}
+		if (fields[2].trim().length() == 0) {
+			return "";
+		}
+		return "途经" + fields[2] + "条线路";
+	}
+
+	/**
 	 * 历史搜索填充器
 	 */
 	class HistoryAdapter extends BaseAdapter {
@@ -233,7 +294,7 @@
 			// EditHistoryDAO and history_items are first set here (onStart reads the history
 			// again), so this adapter must be built before either click listener runs.
 			EditHistoryDAO = new EditHistoryDao(context);
-			history_items = EditHistoryDAO.findAllByType(stype);
+			history_items = validEntries(EditHistoryDAO.findAllByType(stype));
 		}
 
 		public View getView(final int position, View convertView,
@@ -247,19 +308,13 @@
 			TextView txt_item_info = (TextView) convertView
 					.findViewById(R.id.txt_item_info);
 
-			String str = history_items.get(position);
-			String[] split = str.split("#");
 			// 类型#名称#信息
-			txt_item_name.setText(split[1]);
-			// Type "0" shows the info field as it is. Any other type treats the field as a line
-			// count, so "1#N#3" shows 途经3条线路.
-			if (split[0].equals("0")) {
-				txt_item_info.setText(split[2]);
-
-			} else {
-				txt_item_info.setText("途经" + split[2] + "条线路");
-
-			}
+			String[] fields = parseEntry(history_items.get(position));
+			if (fields == null) {
+				fields = new String[] { "", "", "" };
+			}
+			txt_item_name.setText(fields[1]);
+			txt_item_info.setText(formatInfo(fields));
 
 			Button history_del = (Button) convertView
 					.findViewById(R.id.history_del);
@@ -329,16 +384,13 @@
 			TextView txt_item_info = (TextView) convertView
 					.findViewById(R.id.txt_item_info);
 
-			String str = relevance_items.get(position);
-			String[] split = str.split("#");
 			// 类型#名称#信息
-			txt_item_name.setText(split[1]);
-			if (split[0].equals("0")) {
-				txt_item_info.setText(split[2]);
-
-			} else {
-				txt_item_info.setText("途经" + split[2] + "条线路");
-			}
+			String[] fields = parseEntry(relevance_items.get(position));
+			if (fields == null) {
+				fields = new String[] { "", "", "" };
+			}
+			txt_item_name.setText(fields[1]);
+			txt_item_info.setText(formatInfo(fields));
 
 			View history_del = convertView.findViewById(R.id.history_del);
 			// Related rows reuse the history row layout, so its delete button is hidden here.
